While a search or filter narrows the store list, a category header's checkbox does not match the stores listed beneath it. Ticking it selects only those stores, yet the box can come back unticked, and unticking it also clears stores that are out of sight, so users lose selections unknowingly.

Each header's checkbox should reflect and change exactly the stores currently listed under that header, and be unticked when none are listed. The header label should also show selected and listed counts, such as "Planned (2/5)". Existing callers must keep compiling unchanged.

The header checkbox answers one question, which stores belong to this category, in three different ways. setParentCheckedCategory reads list positions when toggleSwitch is on and reads plannedStores and unplannedStores when it is off. The click handler walks the displayed rows when the box is ticked. When the box is unticked, it goes back to the two constructor lists. As long as the displayed list holds every store these probably agree, but nothing makes them agree.

They part as soon as the displayed list is narrowed. I know the fragment hands a filtered list to setJointCallStoreList, so this is an ordinary situation and not a corner case. From then on the rows on screen are a subset of the constructor lists, and the three answers no longer all describe the same group of stores.

Take planned stores with ids 1, 2 and 3, toggleSwitch off, an empty selection, and a search that leaves only store 1 under Planned. Ticking the header adds 1. The flags are then recomputed over plannedStores, 2 is missing from the selection, and plannedChecked becomes false. The box is redrawn unticked although the only listed store is selected. Pressing it again ticks it again and adds 1 again, so the header can never clear that row.

The opposite direction is worse because it loses data. With 1, 2 and 3 all selected and the same search active, the header is drawn ticked. Unticking it loops over plannedStores and removes all three ids, while the user sees only store 1. Stores 2 and 3 vanish from the selection with nothing on screen to say so. With toggleSwitch on, the removal has the same reach, since that branch never looks at the toggle.

The cure is a single definition of membership, used for drawing, ticking and unticking alike. I take the stores of a category to be the rows after its header, up to the next row with store id -1 or the end of the list. The ticking branch already works close to this idea, and like the positional branch it follows whatever list is displayed at the moment.

The alternative is to trust plannedStores and unplannedStores everywhere. That would also make the three paths agree, but ticking a header during a search would then select stores the user has filtered out, which is the same surprise turned round. The positional branch exists for the toggle, which suggests those lists do not always match the rows. Going by the rows is the safer reading in both modes.

Walking the rows by header also removes some hidden assumptions. The present positional code starts the planned rows at index 1, so it counts on the Planned header being row 0, and it finds headers by name without looking at the id. The ticking branch treats any header that is not Planned as Unplanned. Matching the header's own name on a row with id -1 settles all of this, and a header with some other name would then act on its own rows.

With that in place the two cached flags have no purpose. They have to be recomputed at the right moments, and they can only describe two categories. I would rather count the selected rows when a header is drawn and derive the box from that count. Both click handlers already finish with notifyDataSetChanged, so each header is drawn afresh after every change, and the explicit recomputation after a row click can go.

Once unticking spares hidden stores, the header should also say more than yes or no, because a plain checkbox cannot express a partial selection. The same count gives a label such as "Planned (2/5)" at no extra cost. It covers the listed rows only, so it always agrees with the box beside it. The label has to be set together with the box in createHeaderView, after the selection has been brought up to date, and not earlier in onBindViewHolder.

Replaying the examples under the new rule: with only store 1 listed and nothing selected, ticking Planned adds 1, the count is one of one, and the header reads "Planned (1/1)" and stays ticked. Pressing it again removes 1 and gives "Planned (0/1)". With 1, 2 and 3 selected and only 1 listed, unticking leaves 2 and 3 in the set. When the full list returns, the header reads "Planned (2/3)" and is unticked.

An empty category needs a deliberate choice. Today the flags start as true, so a category without stores counts as fully selected whenever a selection set exists. Under the new definition a search can leave a header with no rows, and a ticked box over nothing would mislead. I require at least one selected store, so such a header is unticked and reads "(0/0)". Pressing it changes no selection, and it redraws unticked. A null selection set simply counts as zero, so it needs no rule of its own.

The constructor keeps its signature, because the fragment builds the adapter and must go on compiling. The planned and unplanned lists it receives no longer decide anything, so I drop the fields and say in the constructor comment that the parameters are accepted without being used. Keeping private fields that nobody reads would invite someone to trust them again. The caller's selectedStores set is still stored as passed.

Callers will notice one thing in the results. getSelectedStores, which the fragment uses when it proceeds to the next step, may hold more ids than before after a header is unticked during a search, because hidden stores survive. That is the point of the change. With the full list displayed, and constructor lists that match it, ticking and unticking a header select and clear the same stores as they do now.

Tests should bind headers over a narrowed list and pin both directions: ticking adds only the listed ids and leaves the box ticked, and unticking removes only those ids while hidden ones remain. They should also cover a partial count, a header with no rows, a null selection set, a list that contains only the Unplanned header, and the toggle both on and off. Binding goes through the activity's joint call, so the setup probably needs an activity or a stand-in for it.

@@ -3,9 +3,9 @@
  * as Planned and Unplanned, and the other rows are stores with a checkbox. The selection lives in
  * one set of store ids. Binds seed that set from the preset joint call passed in and from the
  * activity's current joint call. Each click writes the set back into the activity's joint call and
- * redraws every row. A header checkbox is checked when all stores of its category are selected,
- * reading category members from list positions when the toggle is on and from the planned and
- * unplanned lists otherwise.
+ * redraws every row. The stores of a category are the rows listed between its header and the next
+ * header. A header shows how many of them are selected, its checkbox is checked when all of them
+ * are, and clicking it selects or clears exactly those rows.
  */
 package com.syvivik.adapter;
 
@@ -38,14 +38,13 @@
 
     private Context mContext;
     private List<TblStores> jointCallStoreList;
-    private boolean toggleSwitch, plannedChecked, unplannedChecked;
+    private boolean toggleSwitch;
     /**
      * jointCall is the preset selection passed in; it becomes null after any click, or when a
      * bound row finds the activity's joint call already holding ids. mJointCall is re-read from
      * the activity on every bind and receives the new id list after each click.
      */
     private JointCall jointCall, mJointCall;
-    private List<TblStores> plannedStores, unplannedStores;
     private String searchText;
     /**
      * selectedStores may stay null until a bind or click first needs it, and it is the caller's
@@ -59,15 +58,14 @@
     private boolean filterChangedFlag = false;
 
     /**
-     * The lists and the set are kept as passed, so additions and removals act on the caller's
-     * selectedStores set.
+     * The store list and the set are kept as passed, so additions and removals act on the caller's
+     * selectedStores set. plannedStores and unplannedStores are accepted for existing callers but
+     * not used: the stores of a category are always read from the rows listed under its header.
      */
     public JointCallUserTypeStoreAdapter(Context mContext, List<TblStores> jointCallStoreList, JointCall jointCall, List<TblStores> plannedStores, List<TblStores> unplannedStores, Set<Integer> selectedStores, boolean toggleSwitch) {
         this.mContext = mContext;
         this.jointCallStoreList = jointCallStoreList;
         this.jointCall = jointCall;
-        this.plannedStores = plannedStores;
-        this.unplannedStores = unplannedStores;
         this.selectedStores = selectedStores;
         this.toggleSwitch = toggleSwitch;
     }
@@ -118,7 +116,6 @@
         if (jointCallStoreList.get(position).getStoreId() == -1) {
             holder.txtCategory.setVisibility(View.VISIBLE);
             holder.layoutStoreDetail.setVisibility(View.VISIBLE);
-            holder.txtCategory.setText(jointCallStoreList.get(position).getStoreName());
             // Preset ids are merged only while the activity's joint call is empty; when it has
             // ids, those are merged instead, and the set drops the duplicates added again below.
             if (jointCall != null && jointCall.getStoreIds() != null && jointCall.getStoreIds().size() > 0) {
@@ -158,8 +155,7 @@
                     }
                 }
             }
-            // Header flags must be computed before createHeaderView reads them.
-            setParentCheckedCategory();
+            // The selection must be up to date before createHeaderView counts the selected stores.
             createHeaderView(holder, jointCallStoreList.get(position).getStoreName());
         } else {
             createItemView(holder, position);
@@ -286,8 +282,7 @@
                 }
                 // A new list is passed, so the joint call does not hold the set object itself.
                 mJointCall.setStoreIds(new ArrayList<>(selectedStores));
-                setParentCheckedCategory();
-                // Redraws all rows so header checkboxes pick up the recomputed flags.
+                // Redraws all rows so headers recount their selected stores.
                 notifyDataSetChanged();
             }
         });
@@ -295,86 +290,49 @@
     }
 
     /**
-     * Sets each header flag true when every store of its category is selected and both false when
-     * there is no selection set; a category with no stores stays true.
-     */
-    private void setParentCheckedCategory() {
-        plannedChecked = true;
-        unplannedChecked = true;
-        if (toggleSwitch) {
-            List<TblStores> plannedTempList = new LinkedList<>();
-            List<TblStores> unplannedTempList = new LinkedList<>();
-
-            int indexUnplanned = -1;
-            int indexPlanned = -1;
-            // Headers are located by store name only, without checking for the -1 id.
-            for (TblStores tblstore : jointCallStoreList) {
-                if (tblstore.getStoreName().equals("Unplanned"))
-                    indexUnplanned = jointCallStoreList.indexOf(tblstore);
-                if (tblstore.getStoreName().equals("Planned"))
-                    indexPlanned = jointCallStoreList.indexOf(tblstore);
-            }
-            // Planned stores are taken as the rows from index 1 up to the Unplanned header, or to
-            // the end of the list when there is none, which treats the Planned header as row 0.
-            if (indexPlanned != -1) {
-                for (int i = 1; i < (indexUnplanned != -1 ? indexUnplanned : jointCallStoreList.size()); i++) {
-                    plannedTempList.add(jointCallStoreList.get(i));
-                }
-            }
-            if (indexUnplanned != -1) {
-                if (indexUnplanned == 0) {
-                    for (int i = 1; i < jointCallStoreList.size(); i++) {
-                        unplannedTempList.add(jointCallStoreList.get(i));
-                    }
-                } else {
-                    for (int i = indexUnplanned + 1; i < jointCallStoreList.size(); i++) {
-                        unplannedTempList.add(jointCallStoreList.get(i));
-                    }
-                }
-            }
-
-            // Example: [Planned, A, B, Unplanned, C] gives indexPlanned 0 and indexUnplanned 3, so
-            // the planned rows are A and B and the unplanned row is C; with {A, B} selected,
-            // plannedChecked stays true and unplannedChecked turns false.
-            for (TblStores tblStores : plannedTempList) {
-                if (selectedStores != null && !selectedStores.contains(tblStores.getStoreId())) {
-                    plannedChecked = false;
-                    break;
-                }
-            }
-
-            for (TblStores tblStores : unplannedTempList) {
-                if (selectedStores != null && !selectedStores.contains(tblStores.getStoreId())) {
-                    unplannedChecked = false;
-                    break;
-                }
-            }
-            // The loops skip every check when the set is null, so this turns the true defaults
-            // off.
-            if (selectedStores == null) {
-                plannedChecked = false;
-                unplannedChecked = false;
-            }
-            return;
-        }
-        // Without the toggle, category members come from the lists given to the constructor rather
-        // than from the rows shown.
-        for (TblStores tblStores : plannedStores) {
-            if (selectedStores != null && !selectedStores.contains(tblStores.getStoreId())) {
-                plannedChecked = false;
-                break;
-            }
-        }
-
-        for (TblStores tblStores : unplannedStores) {
-            if (selectedStores != null && !selectedStores.contains(tblStores.getStoreId())) {
-                unplannedChecked = false;
-                break;
-            }
-        }
-        if (selectedStores == null) {
-            plannedChecked = false;
-            unplannedChecked = false;
+     * Returns the stores listed under the header named category, up to the next header or the end
+     * of the list. The result is empty when the header is absent or has no rows.
+     */
+    private List<TblStores> getShownStores(String category) {
+        List<TblStores> shownStores = new ArrayList<>();
+        boolean inCategory = false;
+        // Example: for [Planned, A, B, Unplanned, C], Planned gives A and B and Unplanned gives C.
+        for (TblStores tblStore : jointCallStoreList) {
+            if (tblStore.getStoreId() == -1) {
+                inCategory = tblStore.getStoreName().equals(category);
+            } else if (inCategory) {
+                shownStores.add(tblStore);
+            }
+        }
+        return shownStores;
+    }
+
+    /**
+     * Counts how many of the given stores are selected; without a selection set that is none.
+     */
+    private int getSelectedCount(List<TblStores> stores) {
+        int selectedCount = 0;
+        if (selectedStores != null) {
+            for (TblStores tblStore : stores) {
+                if (selectedStores.contains(tblStore.getStoreId())) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or clears the stores listed under the header named category. Stores hidden by a
+     * search or filter keep their state. selectedStores must not be null here.
+     */
+    private void setShownStoresSelected(String category, boolean selected) {
+        for (TblStores tblStore : getShownStores(category)) {
+            if (selected) {
+                selectedStores.add(tblStore.getStoreId());
+            } else {
+                selectedStores.remove(tblStore.getStoreId());
+            }
         }
     }
 
@@ -410,8 +368,9 @@
     }
 
     /**
-     * Header rows reuse the store row layout, showing column titles in bold and a checkbox that
-     * selects or clears its whole category.
+     * Header rows reuse the store row layout, showing the category with its selected and listed
+     * store counts, column titles in bold and a checkbox that selects or clears the stores listed
+     * under the header.
      */
     private void createHeaderView(final ViewHolder holder, final String category) {
         holder.layoutStoreDetail.setBackgroundColor(mContext.getResources().getColor(R.color.one_channel_theme_color));
@@ -421,76 +380,23 @@
         holder.storeCode.setText(R.string.store_code);
         holder.storeCode.setTextSize(16);
         holder.storeCode.setTypeface(Typeface.DEFAULT_BOLD);
-        if (category.equals("Planned") && plannedChecked) {
-            holder.selectStore.setChecked(true);
-        } else if (category.equals("Unplanned") && unplannedChecked) {
-            holder.selectStore.setChecked(true);
-        } else {
-            holder.selectStore.setChecked(false);
-        }
+        List<TblStores> shownStores = getShownStores(category);
+        int selectedCount = getSelectedCount(shownStores);
+        // Example: two selected stores out of five listed give "Planned (2/5)".
+        holder.txtCategory.setText(category + " (" + selectedCount + "/" + shownStores.size() + ")");
+        // A header with no stores listed under it stays unchecked.
+        holder.selectStore.setChecked(selectedCount > 0 && selectedCount == shownStores.size());
         holder.selectStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A header click also drops the preset.
                 jointCall = null;
                 boolean checked = ((CheckBox) v).isChecked();
-                if (category.equals("Planned")) {
-                    plannedChecked = checked;
-                }
-                if (category.equals("Unplanned")) {
-                    unplannedChecked = checked;
-                }
-                if (selectedStores == null) {
-                    selectedStores = new HashSet<>();
-                }
-                if (checked) {
-                    if (category.equals(("Planned"))) {
-                        // Planned stores are the rows after the Planned header up to the Unplanned
-                        // header; for [Planned, A, B, Unplanned, C], checking Planned adds A and
-                        // B.
-                        for (TblStores order : jointCallStoreList) {
-                            if (order.getStoreId() == -1 && order.getStoreName().equals("Planned")) {
-                                continue;
-                            }
-                            if (order.getStoreId() == -1 && order.getStoreName().equals("Unplanned")) {
-                                break;
-                            }
-                            selectedStores.add(order.getStoreId());
-                        }
-                    } else {
-                        TblStores mStore = new TblStores(-1, "Unplanned");
-                        // indexOf calls equals on its argument with each list element, so this
-                        // anonymous object finds the first row with id -1 named Unplanned without
-                        // depending on how TblStores defines equality.
-                        int startIndex = jointCallStoreList.indexOf(new Object() {
-                            @Override
-                            public boolean equals(Object obj) {
-                                TblStores mStore2 = (TblStores) obj;
-                                return mStore.getStoreId() == mStore2.getStoreId() && mStore.getStoreName().equals(mStore2.getStoreName());
-                            }
-                        });
-                        // With no Unplanned header, startIndex is -1 and the condition ends the
-                        // loop at once; otherwise every row after the header is added.
-                        for (int i = startIndex + 1; i < jointCallStoreList.size() && startIndex != -1; i++) {
-                            selectedStores.add(jointCallStoreList.get(i).getStoreId());
-                        }
-
-                    }
-                } else {
-                    // Unchecking removes the ids in the constructor's planned or unplanned list,
-                    // not those of the rows shown now.
-                    if (category.equals("Planned")) {
-                        for (int i = 0; i < plannedStores.size(); i++) {
-                            selectedStores.remove(plannedStores.get(i).getStoreId());
-
-                        }
-                    } else {
-                        for (int i = 0; i < unplannedStores.size(); i++) {
-                            selectedStores.remove(unplannedStores.get(i).getStoreId());
-
-                        }
-                    }
-                }
+                if (selectedStores == null) {
+                    selectedStores = new HashSet<>();
+                }
+                // Checking and unchecking cover the same rows, the ones listed under this header.
+                setShownStoresSelected(category, checked);
                 mJointCall.setStoreIds(new ArrayList<>(selectedStores));
                 notifyDataSetChanged();
             }
